The litter-detail test proves less than it appears to. The Litter PDF share only checks the MIME type, so a chooser pointing at a missing or empty file would still pass. The deworming tick is only checked after the click, so a task that was already ticked would also pass.

Two checks in the litter-detail test are weak. After tapping "Outlined.PictureAsPdf (Litter PDF)", the test takes the next started activity and asserts only that the wrapped intent's type is "application/pdf". It never asserts that the outer intent is ACTION_CHOOSER, and it never opens the Uri in EXTRA_STREAM. A broken export that shares an empty or nonexistent file with the right type would pass. The pedigree test already does the stronger check: it asserts the chooser action, reads the file and expects it to start with "%PDF", which is the header PdfShadow writes. The second check is the checkbox loop. The test clicks the first unticked CheckBox and then asserts the screen contains "[x] \n20.12.2026 · Deworming". Nothing shows that text was absent before the click. If the sample data already had that deworming task done, the assertion would hold even if the click toggled an unrelated box or did nothing.

For the PDF, I follow the pedigree test's pattern. I assert ACTION_CHOOSER, resolve the stream Uri to a File, and assert it is a regular file. Then I read it as UTF-8 and require the "%PDF" prefix, passing the path and text as failure messages so a failure shows what was written. I do not assert any litter-specific wording inside the PDF. Only the header is something this test can rely on without guessing the layout. Reading the file throws IOException, so the test method needs `throws Exception`, just as the pedigree test declares.

For the checkbox, I keep the expected string in a local and assert it is absent before `performClick()` and present after. Today the only outcome is "contains after click". With the change, a screen already showing "[x] \n20.12.2026 · Deworming" before the click fails at the new assertFalse instead of passing silently.

Nothing else moves. The existing type assertion stays, just through a named `send` variable. The delete-confirmation and calendar checks that follow are untouched. No assertion is removed or loosened.

@@ -152,7 +152,7 @@
     }
 
     @Test
-    public void litterDetailRecordsBirthWeighsEditsPuppiesAndDeletes() {
+    public void litterDetailRecordsBirthWeighsEditsPuppiesAndDeletes() throws Exception {
         Activity a = sample();
         Screen.tap(a, "Litters");
         Screen.tap(a, "Mating");
@@ -187,10 +187,13 @@
                 unticked = (CheckBox) v;
             }
         }
+        // A CompoundButton with no text prints as "[x] ", and the task's own text follows on the
+        // next line. The row must not read as ticked before the click, so the check after it
+        // proves the click did the ticking.
+        String ticked = "[x] \n20.12.2026 · Deworming";
+        assertFalse(Screen.print(a).contains(ticked));
         unticked.performClick();
-        // A CompoundButton with no text prints as "[x] ", and the task's own text follows on the
-        // next line.
-        assertTrue(Screen.print(a).contains("[x] \n20.12.2026 · Deworming"));
+        assertTrue(Screen.print(a).contains(ticked));
         Screen.tap(a, "A2 ♀");
         Screen.type(a, "Name", "Luna");
         Screen.tap(a, "Reserved");
@@ -213,7 +216,15 @@
         assertFalse(Screen.print(a).contains("A3 ♂"));
         Screen.tap(a, "Outlined.PictureAsPdf (Litter PDF)");
         Intent chooser = Shadows.shadowOf(a.getApplication()).getNextStartedActivity();
-        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        // As with the pedigree, the shared Uri must point at a written PDF, not only carry the
+        // PDF type.
+        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(file.getPath(), file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(text, text.startsWith("%PDF"));
         Screen.tap(a, "Filled.Delete (Delete)");
         // Deleting a litter asks for confirmation; this second Delete confirms it.
         Screen.tap(a, "Delete");
